When one message of a thread fails to translate, the reader loses the whole translation: messages that already came back are thrown away, the thread stays on the original, and the next press sends everything again. On a long thread, one bad message makes the feature useless.

Messages that did translate should be shown, with a notice saying that part of the conversation stayed in the original and why. The button should still lead back to the original, and a further press should try again only what is missing. A thread where nothing could be translated should behave as it does today.

The launch block in `translate` starts one `async` per pending message inside a `coroutineScope` and collects them with `awaitAll`. That makes the batch all or nothing. The first exception from `translateMessage` cancels the sibling requests, leaves the scope and lands in `onError`, which calls `finish` with `emptyMap()`. Every translation that had already arrived is dropped there, although nothing is wrong with it.

Take a thread with pending messages 1 to 5 where only message 3 fails. Today `finish` gets an empty map and the error text, so the entry ends with no results, `showing` false, `failed` true and the notice "Não deu para traduzir: " followed by the error. Messages 1 and 2 may well be translated by then, and the reader sees neither. The next press finds `failed` set, goes to `translate` and sends all five again. If message 3 fails every time, the thread can never be read in translation.

So a failure has to belong to one message rather than to the batch. I wrap the call for a single message so that it returns either its translation or its exception, and let `awaitAll` gather five outcomes. The catch must not swallow `CancellationException`: cancelling is not a message that failed, and turning it into an outcome would let the rest of the batch go on after its scope is gone. I rethrow it and catch `Exception` for the rest. Anything more severe still leaves the block and reaches `onError`, as now.

I could use `supervisorScope` and await each deferred in its own try block, but that spreads the same handling over the collecting code, and the cancellation rule becomes harder to see. A shared list of errors filled from the coroutines would need protecting if they run on several threads. Returned outcomes need neither, and they keep the order of the thread, so the error I report is the first in thread order and not whichever request happens to lose the race.

When nothing comes back and there is an error, I throw that error out of the block instead of calling `finish` directly. That keeps a total outage on the same `onError` path as today, including whatever else `launchCatching` probably does with an exception. The one price is that a dead connection no longer stops the batch at its first failure: every message gets its try, two at a time. I accept that, because stopping early would let a single bad message block all the ones queued behind it.

The retry needs the earlier results. Before the entry is replaced by the running one, I read what a failed attempt in the same language left in `byMessage` and ask only for pending messages that are not in it. Requiring `failed` matters: a complete translation that is requested again is still redone in full, as it is now. Requiring the same `to` keeps a change of language from mixing two languages in one thread. The running entry itself stays as it is, so the kept messages come back on screen when the retry ends, not while it runs.

If a retry fails completely, `onError` has to finish with the kept results rather than an empty map, or a second failure would destroy what the first attempt saved. For a thread that never got anything the kept map is empty, so that case gives exactly what it gives today. If the missing messages have meanwhile left the thread, the list to send is empty, no request goes out, and `finish` simply shows what was kept without an error.

The button needs a matching rule. `toggle` treats any failed entry as a reason to translate, which is right while a failed entry shows nothing. Once a failed entry can show translations, that rule would make it impossible to flip back to the original with the button. I let a failed entry that is showing flip like any other, and a failed entry that is not showing retry. In the example, the first press ends with 1, 2, 4 and 5 translated, `failed` true and `showing` true. The second press shows the original, and the third sends only message 3. A total failure has `showing` false, so its next press still retries at once.

In `finish` the notice has to tell the two cases apart. "Não deu para traduzir" is false above four translated messages, so it stays for the case with no translations, and a partly failed thread gets "Parte da conversa ficou no original: " with the same error text. Both come before the notice about a long e-mail, because a missing message matters more. That notice returns after a successful retry, since the kept results still carry `partial`.

A test should pin the five-message case: four results present, message 3 on its original, `failed` and `showing` both true, and the new notice. It should then press twice and check that only message 3 is requested and that success clears `failed`. Two more are worth having: a retry that fails again keeps the four, and a thread where every message fails still gives the old notice with nothing showing. `ReaderTranslations.applied` is called with the thread and its state by the reader pane and by a desktop test, and both calls keep working because the shape of the state does not change.

@@ -8,6 +8,7 @@
 import br.com.pritetec.inbox.api.translateMessage
 import br.com.pritetec.inbox.app.launchCatching
 import br.com.pritetec.inbox.ui.main.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -51,9 +52,11 @@
      */
     fun toggle(detail: ThreadDetail) {
         val current = of(detail.thread.id)
-        // A changed target or a failed last attempt means a new translation. While a request is
-        // running, presses are ignored.
-        if (current != null && current.to == target() && !current.failed) {
+        // A changed target means a new translation, and so does a failed last attempt with nothing
+        // on screen. One that did leave messages translated on screen flips to the original first,
+        // and the press after that tries the missing ones. While a request is running, presses are
+        // ignored.
+        if (current != null && current.to == target() && (!current.failed || current.showing)) {
             if (!current.running) set(detail.thread.id) { it.copy(showing = !it.showing) }
         } else {
             translate(detail)
@@ -74,6 +77,11 @@
         _state.update { it - threadId }
     }
 
+    /**
+     * Translates [detail] into the [target] language, message by message: one that fails stays on
+     * the original and does not take the others with it. After such a failure, translating again
+     * into the same language asks only for the messages still missing.
+     */
     fun translate(detail: ThreadDetail) {
         val threadId = detail.thread.id
         val to = target()
@@ -88,21 +96,43 @@
                 notice = "Esta conversa já está em ${TranslateLanguages.name(to)}.")) }
             return
         }
+        // Read before the running state replaces it: what a partly failed attempt in this language
+        // brought back is kept, and only the rest is asked for.
+        val kept = of(threadId)?.takeIf { it.to == to && it.failed }?.byMessage.orEmpty()
+        val missing = pending.filter { it.id !in kept }
         _state.update { it + (threadId to ThreadTranslation(to, running = true)) }
-        // A failure still records state, with no results and failed set, so the next press
+        // A failure still records state, with only what was kept and failed set, so a later press
         // retries.
-        app.scope.launchCatching(onError = { finish(threadId, to, emptyMap(), ErrorMessages.forReading(it)) }) {
-            // With five pending messages, at most two requests are in flight at any moment.
+        app.scope.launchCatching(onError = { finish(threadId, to, kept, ErrorMessages.forReading(it)) }) {
+            // With five missing messages, at most two requests are in flight at any moment.
             val gate = Semaphore(PARALLEL)
             // Parallel, but only a couple at a time.
-            val done = coroutineScope {
-                pending.map { m ->
-                    async { gate.withPermit { m.id to app.api.translateMessage(m.id, to) } }
+            val attempts = coroutineScope {
+                missing.map { m ->
+                    async { gate.withPermit { attempt(m.id, to) } }
                 }.awaitAll()
             }
-            finish(threadId, to, done.toMap(), null)
+            val done = attempts.mapNotNull { a -> a.translation?.let { a.id to it } }.toMap()
+            // The first error in thread order stands for all of them.
+            val error = attempts.firstNotNullOfOrNull { it.error }
+            // Nothing came back at all, so the attempt as a whole failed.
+            if (error != null && done.isEmpty()) throw error
+            finish(threadId, to, kept + done, error?.let { ErrorMessages.forReading(it) })
         }
     }
+
+    /** How one message's request ended: with its translation, or with the error that stopped it. */
+    private class Attempt(val id: Long, val translation: MessageTranslation?, val error: Exception?)
+
+    private suspend fun attempt(id: Long, to: String): Attempt =
+        try {
+            Attempt(id, app.api.translateMessage(id, to), null)
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed message: it has to end the whole batch.
+            throw e
+        } catch (e: Exception) {
+            Attempt(id, null, e)
+        }
 
     private fun finish(
         threadId: Long,
@@ -113,14 +143,16 @@
         // Messages the service did not translate are left out, so they render as the original.
         val done = results.filterValues { it.translated }
         val notice = when {
-            error != null -> "Não deu para traduzir: $error"
+            error != null && done.isEmpty() -> "Não deu para traduzir: $error"
+            error != null -> "Parte da conversa ficou no original: $error"
             done.isEmpty() -> "Esta conversa já está em ${TranslateLanguages.name(to)}."
             done.values.any { it.partial } -> "O e-mail é longo: o fim ficou no original."
             else -> null
         }
         set(threadId) {
             // The entry is replaced whole: running ends, and it shows the translation only if at
-            // least one message came back translated. An entry now for another language is kept.
+            // least one message came back translated, even when others failed. An entry now for
+            // another language is kept.
             if (it.to != to) it
             else ThreadTranslation(to, done, showing = done.isNotEmpty(), notice = notice, failed = error != null)
         }
